The Android 10+ branch and the Android 9-and-below branch of the image saver each build the same basic image metadata and each repeat the same media scan followed by the scan broadcast. Anyone who changes a title, date or size field, or the way galleries are told about a new picture, has to do it twice, and the branches can drift apart. Both branches should share one definition of each. The Android 9 check for an empty file path can never fail, so it should go too. Saved rows, scan requests, reachable log texts and callback results must stay exactly as they are.

Both save branches describe the same kind of image to MediaStore, and each spells the description out in full. The Android 10+ branch fills a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED, DATE_MODIFIED, WIDTH and HEIGHT, and the older branch puts the same seven columns with the same expressions. Only a few columns really differ: RELATIVE_PATH, DATE_TAKEN and IS_PENDING belong to the newer branch, while DATA and SIZE belong to the older one. With everything in one flat list, a reader has to compare the two blocks line by line to find that out.

The second duplicate is the scan step. Both branches call MediaScannerConnection.scanFile with a single path and "image/jpeg", log the completion, and then call sendMediaScanBroadcast with the same path. The completion messages differ only in their prefix, "安卓10以上" or "安卓9及以下". The cost lies in maintenance: if the MIME type or the order of the two notifications has to change, nothing reminds the maintainer that a second copy exists.

The older branch also wraps its scan in filePath.isNotEmpty(), with an error log in the else. The value comes from imageFile.absolutePath, and an absolute path of a File is not an empty string, so that else branch is dead. It is not even consistent with what follows, because sendMediaScanBroadcast runs after the if whatever the check says. Carrying this condition into shared code would give the newer branch a check it never had, so I drop it together with its message.

I introduce two private helpers next to sendMediaScanBroadcast. createImageValues takes the bitmap, the file name and the timestamp, and returns a ContentValues holding the seven common columns. requestMediaScan takes the context, the path and a versionLabel, calls scanFile and then sends the broadcast. Each branch chains apply onto createImageValues and adds only its own columns, so what is specific to a branch is what remains in that branch.

I consider merging the two branches further, with one function that builds every column according to SDK level, but that would mix IS_PENDING and RELATIVE_PATH with DATA and SIZE behind conditions and make both cases harder to read. I also leave the stream handling alone. The newer branch writes through the resolver and has a pending row to look after, whereas the older branch writes to a File, so a shared writer would need extra parameters just to cover the difference.

The timestamp stays a parameter instead of being computed inside createImageValues. The older branch divides System.currentTimeMillis() by 1000 just before it builds its values, and the newer branch already has a timestamp that it puts in DATE_ADDED and DATE_MODIFIED. Passing the value in keeps those moments where they are, and it guarantees that both date columns of one row get the same number. DATE_TAKEN remains in the newer branch with its own System.currentTimeMillis() call, because the older branch does not set that column and should not start to.

Take a bitmap of 800 by 600 named "photo.png" with timestamp 1700000000. Today the older branch puts "photo.png" in TITLE and DISPLAY_NAME, "image/jpeg" in MIME_TYPE, 1700000000 in both date columns, 800 in WIDTH and 600 in HEIGHT, and adds DATA and SIZE from imageFile. With the helper, the first seven values come from createImageValues and the last two from the apply block, so the row has the same nine entries. They go in in a different order, but ContentValues is keyed by column name and each key is put once, so the order has no effect on the insert.

For the scan, take the path "/storage/emulated/0/DCIM/Camera/photo.png" on the older branch. Today the completion message starts with "安卓9及以下媒体扫描完成：path=" followed by that path. With versionLabel set to "安卓9及以下", the template produces the same text. The braces in ${versionLabel} matter here: Kotlin accepts Chinese letters in identifiers, so writing $versionLabel directly before 媒体 would be read as one longer, unknown name.

Error handling keeps its shape. In the older branch the scan still happens before the try that does the MediaStore insert, and createImageValues is called inside that try, so an exception while the values are being built is still only logged. In the newer branch the scan stays inside the let on queryFilePath, so a null path still skips both notifications. saveImage keeps its signature and its callbacks, so the callers in PreviewPictureActivity and CommJsApi are unaffected.

A test worth having would run each branch against a fake resolver and compare the column sets: the seven shared columns must match for the same bitmap, name and timestamp, DATA and SIZE must appear only for the older branch, and RELATIVE_PATH, DATE_TAKEN and IS_PENDING only for the newer one. It should also pin down that each save with a known path makes one scan request and then one broadcast for that path.

@@ -88,16 +88,9 @@
         // With RELATIVE_PATH the item lands under DCIM/<folder>, which is "DCIM/Camera" for the
         // folder saveByApiLevel passes; MediaStore chooses the volume and the absolute path.
         val relativePath = "${Environment.DIRECTORY_DCIM}/$folder"
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, fileName)
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val contentValues = createImageValues(bitmap, fileName, timestamp).apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-            put(MediaStore.Images.Media.DATE_ADDED, timestamp)
-            put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-            put(MediaStore.Images.Media.WIDTH, bitmap.width)
-            put(MediaStore.Images.Media.HEIGHT, bitmap.height)
             // IS_PENDING=1 hides the row from other apps while the bytes are written. It must be
             // reset to 0 after writing, or the image stays invisible to galleries.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -147,14 +140,7 @@
             // null, both are skipped and the save still counts as a success.
             queryFilePath(context, insertUri)?.let { actualPath ->
                 PermissionLog.instance.debug("安卓10以上文件实际路径：$actualPath")
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(actualPath),
-                    arrayOf("image/jpeg")
-                ) { path, uri ->
-                    PermissionLog.instance.debug("安卓10以上媒体扫描完成：path=$path, uri=$uri")
-                }
-                sendMediaScanBroadcast(context, actualPath)
+                requestMediaScan(context, actualPath, "安卓10以上")
             }
 
             PermissionLog.instance.debug("安卓10以上保存图片成功，uri=$insertUri")
@@ -226,36 +212,16 @@
         }
 
 
-        val filePath = imageFile.absolutePath
-        if (filePath.isNotEmpty()) {
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf(filePath),
-                arrayOf("image/jpeg")
-            ) { path, uri ->
-                PermissionLog.instance.debug("安卓9及以下媒体扫描完成：path=$path, uri=$uri")
-            }
-        } else {
-            PermissionLog.instance.error("安卓9及以下文件路径为空，跳过媒体扫描")
-        }
-
-        sendMediaScanBroadcast(context, imageFile.absolutePath)
+        requestMediaScan(context, imageFile.absolutePath, "安卓9及以下")
 
         // Registering the file in MediaStore is best effort. Any exception is only logged, and the
         // method still returns true because the file is already on disk. imageFile.length() reads
         // the size after the stream has been closed.
         try {
             val timestamp = System.currentTimeMillis() / 1000
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.TITLE, fileName)
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val contentValues = createImageValues(bitmap, fileName, timestamp).apply {
                 put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-                put(MediaStore.Images.Media.DATE_ADDED, timestamp)
-                put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
                 put(MediaStore.Images.Media.SIZE, imageFile.length())
-                put(MediaStore.Images.Media.WIDTH, bitmap.width)
-                put(MediaStore.Images.Media.HEIGHT, bitmap.height)
             }
             context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -309,6 +275,31 @@
                 lowerCaseName.endsWith(".gif")
     }
 
+    /** 两个保存分支共用的图片元数据，timestamp 为秒级时间戳 */
+    private fun createImageValues(bitmap: Bitmap, fileName: String, timestamp: Long): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, fileName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_ADDED, timestamp)
+            put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
+            put(MediaStore.Images.Media.WIDTH, bitmap.width)
+            put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+        }
+    }
+
+    /** 请求媒体扫描并发送扫描广播，versionLabel 仅用于日志 */
+    private fun requestMediaScan(context: Context, filePath: String, versionLabel: String) {
+        MediaScannerConnection.scanFile(
+            context,
+            arrayOf(filePath),
+            arrayOf("image/jpeg")
+        ) { path, uri ->
+            PermissionLog.instance.debug("${versionLabel}媒体扫描完成：path=$path, uri=$uri")
+        }
+        sendMediaScanBroadcast(context, filePath)
+    }
+
     /** 发送媒体扫描广播 */
     private fun sendMediaScanBroadcast(context: Context, filePath: String) {
         try {
